On the dispatch scan screen, a code that has been scanned or typed but not yet answered by the server is invisible. Scanning the same barcode again while the first check is still open sends a second request. A check that ends in a network error or is cancelled loses the code, and the courier can go on to the next step without knowing that a parcel is missing.

Unanswered and failed codes should be counted on screen, repeats of an open check refused, failed checks repeatable by tapping the count, and leaving or proceeding should warn about them.

The screen knows one state for a code: it is in scanList or it is not. The life of a code has more stages than that. Between the moment checkTransbill sends it and the moment a callback arrives, the code exists only as the content argument of a request, and nothing on the screen or in the activity's fields records it.

The first consequence shows up in handleDecode. Before sending, it asks isNotScanned, which concerns codes already in the list, and afterwards it calls restartPreviewDelayed(1000) without waiting for the server. If the courier still holds the camera over the same barcode and the reply takes longer than that second, the barcode can be decoded again, isNotScanned still says yes, the phone vibrates again and a second identical request goes out. The manual path in onInputListener has the same gap, because it relies on the same question.

The second consequence is a lost code. In checkTransbill, onError shows the message and resumes the preview, and onCancelCallBack only resumes the preview. Neither keeps content anywhere. With a weak signal, a courier who scans a stack of parcels sees a toast and then has to work out which parcel it belonged to. A cancelled check does not even give a toast from this callback.

The third is that the exits do not know about either group. The next button builds the intent from scanList as it stands, confirmAddToTask quotes scanList.size(), and confirmExit finishes at once when scanList is empty, even if a request for the first parcel is still open. Each of these treats the list as complete when it may not be.

So I want two small lists next to scanList: pendingCodes for checks that are open, and retryCodes for checks that ended without an answer. I keep them out of scanList on purpose. That list is what goes to the next screen and what is submitted, so putting unverified codes into it with some marker would mean filtering at every point where it leaves the activity, and the adapter would probably need to learn about the marker as well.

The split between the callbacks matters. onFailureCallBack carries a message that is shown as the reason, or the text 运单号无效！ when it is empty, so I read it as the server having answered and refused; asking again would not help and the code is dropped as it is today. onError and onCancelCallBack give no verdict about the waybill, so those two keep the code for another try. All four endings go through finishCheck, which also holds the preview restart that each callback now repeats for itself.

Take ABC12345, scanned with an empty list and a slow network. Today the label stays at 已扫描(0), a second decode sends ABC12345 again, and if the request then errors the label still reads 已扫描(0) with no trace of the code. With the new lines the label reads 已扫描(0) 校验中(1) as soon as the request is sent, the second decode gets 该运单正在校验，请稍候！ without vibration or request, and after the error the label becomes 已扫描(0) 待重试(1)，点击重试.

Repeating the check needs somewhere to tap, and I would rather not touch the layout for this. The count label is already there and is where the number of failed codes appears, so it becomes the control. Retrying has to walk over a copy of retryCodes, since checkTransbill takes each code out of that list as it starts. If a request fails immediately and calls back before returning, the code goes back into the original list while the copy is being walked, which is safe. Scanning or typing a failed code again also works, because only scanList and pendingCodes block a new check.

A reply can contain several waybill codes, so a code waiting for a retry may turn up in scanList through somebody else's answer. finishCheck therefore removes from retryCodes everything that is now in scanList. It also only keeps a code for retry if that code was still pending, so a request that reports both a refusal and a cancel does not bring the refused code back. The two lists never share an entry, which makes their sizes safe to add.

For the exits I considered refusing to go on while checks are open. I decide against it: a request that never reports back would then lock the courier in, and a parcel whose check keeps failing would block all the others. A prompt is enough. In new-task mode, with three listed codes and one open check, 下一步 now asks 还有1个运单未完成校验 followed by 是否继续下一步？, where today it opens the next screen directly. With nothing outstanding it still opens directly, and the empty-list toast still comes first.

The replenish prompt already exists, so it only gains the same sentence in front. confirmExit gets it between its two lines and no longer leaves silently while something is outstanding. With an empty list and one failed code it now says 已操作0个运单, then 还有1个运单未完成校验, then the usual question. When nothing is outstanding the helper returns an empty string, and all three texts come out exactly as they do now.

The label text is currently formatted in three places, in initViews, after a reply and after a removal. With three numbers in it, that has to become one method, or removing an entry would wipe the pending count from the screen. The null test on scanList in those lines can go, since the field is assigned at its declaration and the surrounding code already calls methods on it without a guard.

Two things stay open. A reply can still arrive while the replenish prompt is showing, so the number quoted there may be lower than what is sent on confirmation; that is already possible today. I also rely on the callbacks arriving on the main thread, which is probably so because they already update the adapter and the label, and on checkDeliveryCode allowing several requests at once, which should be checked for the retry of many codes. The task list and task detail screens start this activity with an ordinary Intent, and nothing about that changes.

A test should pin down the transitions with a fake callback. One code sent twice before a reply produces one request; an error moves it from 校验中 to 待重试; a refusal removes it from both; a tap on the label sends each waiting code once; and a success that returns a waiting code takes it out of the retry count. It should also check that with both lists empty the label is plain 已扫描(n) and that the next button opens the following screen without a question.

@@ -3,7 +3,9 @@
  * or to add codes to an existing one; the mode depends on whether the "prepath" extra is present.
  * Each scanned or typed code is cut down to its base waybill code, checked against the local list,
  * then sent to the server. The codes the server returns are put at the front of scanList, which
- * backs the list adapter and the count label. isScanStatus gates both decoding and preview
+ * backs the list adapter and the count label. Codes still waiting for a reply, and codes whose
+ * check ended without one, are held apart from scanList and shown beside the count; tapping the
+ * count label checks the latter again. isScanStatus gates both decoding and preview
  * restarts, and it flips when the user switches between the scan area and manual input. The text
  * on the next button decides whether the list is passed on to CCreateDispatchTaskActivity or
  * submitted to deliveryJobCode after a confirmation.
@@ -93,6 +95,16 @@
      * so every change is followed by notifyDataSetChanged and a refresh of the count label.
      */
     private ArrayList<String> scanList = new ArrayList<>();
+    /**
+     * Codes sent to the server whose check has not ended yet. A code in here is not sent a second
+     * time.
+     */
+    private final ArrayList<String> pendingCodes = new ArrayList<>();
+    /**
+     * Codes whose check ended in a network error or was cancelled, so the server gave no verdict.
+     * They stay here until they are checked again; codes the server refuses are never kept.
+     */
+    private final ArrayList<String> retryCodes = new ArrayList<>();
 
     /**
      * Copied into the CameraManager in onResume and also used for the layout margins; with a 1920
@@ -131,10 +143,8 @@
 
         scanAdapter = new CCreateTaskScanAdapter(this, scanList);
         packageListView.setAdapter(scanAdapter);
-        // scanList is created with the field, so the null branch only guards; the label starts at
-        // "已扫描(0)".
-        String scanCountStr = String.format("已扫描(%d)", scanList == null ? 0 : scanList.size());
-        scanCountView.setText(scanCountStr);
+        // All three code lists are empty here, so the label starts at "已扫描(0)".
+        refreshScanCount();
 
         if (TextUtils.isEmpty(prePath)) {
             titleView.setText("新建任务");
@@ -154,6 +164,7 @@
         backLayout.setOnClickListener(this);
         inputByHandView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        scanCountView.setOnClickListener(this);
 
         flashlightCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -181,13 +192,11 @@
                 } else if (isSlashWaybillCode(number)) {
                     transbill = number.toUpperCase().split("N")[0];
                 }
-                // This local duplicate check only covers the normalized code; the server reply may
-                // still contain codes that are already in the list, and those are counted again in
-                // checkTransbill.
-                if (isNotScanned(transbill)) {
+                // This local check only covers the normalized code, against the list and the open
+                // checks; the server reply may still contain codes that are already in the list,
+                // and those are counted again in checkTransbill.
+                if (canStartCheck(transbill)) {
                     checkTransbill(transbill);
-                } else {
-                    showToast("该运单已存在！");
                 }
             }
         });
@@ -227,13 +236,17 @@
                     return;
                 }
 
-                Intent intent = new Intent(this, CCreateDispatchTaskActivity.class);
-                // The whole list is handed to the next screen, and this activity stays open.
-                intent.putStringArrayListExtra("mScanList", scanList);
-                startActivity(intent);
+                // Codes without a verdict are not in scanList, so going on would leave them out.
+                if (unfinishedCount() > 0) {
+                    confirmOpenCreateTask();
+                } else {
+                    openCreateTask();
+                }
             } else if (TextUtils.equals(nextButton.getText(), "确认")) {
                 confirmAddToTask();
             }
+        } else if (v.getId() == R.id.tv_scan_count) {
+            retryFailedCodes();
         }
     }
 
@@ -257,21 +270,21 @@
                 transbill = resultStr.toUpperCase().split("N")[0];
             }
 
-            if (isNotScanned(transbill)) {
+            if (canStartCheck(transbill)) {
                 // 震动一下
                 Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-                // Vibrates only for codes not yet in the list, before the server check.
+                // Vibrates only for codes that go on to the server check, before it is sent.
                 vibrator.vibrate(180);
 
                 checkTransbill(transbill);
-            } else {
-                showToast("该运单已存在！");
             }
         } else {
             showToast("扫描无效，请重试~");
         }
 
         // 重新开始预览
+        // This does not wait for the server reply, so the same barcode can be decoded again while
+        // its check is still open; canStartCheck refuses that repeat.
         restartPreviewDelayed(1000);
     }
 
@@ -355,16 +368,86 @@
     }
 
     /**
+     * Tells whether a code may be sent to the server, and shows the reason when it may not. A code
+     * waiting in retryCodes is allowed, so scanning it again also repeats its check.
+     */
+    private boolean canStartCheck(String transbill) {
+        if (!isNotScanned(transbill)) {
+            showToast("该运单已存在！");
+            return false;
+        }
+
+        if (pendingCodes.contains(transbill)) {
+            showToast("该运单正在校验，请稍候！");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Common end of every check: closes it, keeps the code for a retry when asked to, refreshes
+     * the label and resumes the preview while scanning.
+     */
+    private void finishCheck(String content, boolean keepForRetry) {
+        // Only a check that is still open can be kept, so a second callback for the same request
+        // does not bring back a code that the server has already refused.
+        boolean wasPending = pendingCodes.remove(content);
+        if (wasPending && keepForRetry) {
+            retryCodes.add(content);
+        }
+        // One reply may add several codes, including some that were waiting for a retry.
+        retryCodes.removeAll(scanList);
+        refreshScanCount();
+
+        if (isScanStatus) {
+            restartPreviewDelayed(1000);
+        }
+    }
+
+    private void retryFailedCodes() {
+        // Walks over a copy, because checkTransbill takes each code out of retryCodes.
+        for (String code : new ArrayList<String>(retryCodes)) {
+            checkTransbill(code);
+        }
+    }
+
+    private int unfinishedCount() {
+        return pendingCodes.size() + retryCodes.size();
+    }
+
+    /**
+     * Line for the confirmation dialogs; empty when every check has been answered.
+     */
+    private String unfinishedTips() {
+        int count = unfinishedCount();
+        return count == 0 ? "" : "还有" + count + "个运单未完成校验\n";
+    }
+
+    private void refreshScanCount() {
+        StringBuilder text = new StringBuilder(String.format("已扫描(%d)", scanList.size()));
+        if (!pendingCodes.isEmpty()) {
+            text.append(String.format(" 校验中(%d)", pendingCodes.size()));
+        }
+        if (!retryCodes.isEmpty()) {
+            text.append(String.format(" 待重试(%d)，点击重试", retryCodes.size()));
+        }
+        scanCountView.setText(text.toString());
+    }
+
+    /**
      * Asks the server to resolve a code. The server returns the waybill codes to add and the codes
-     * it rejects; every callback except start resumes the preview while scanning.
+     * it rejects; every callback except start ends the check through finishCheck.
      */
     private void checkTransbill(final String content) {
+        retryCodes.remove(content);
+        pendingCodes.add(content);
+        refreshScanCount();
+
         CDeliveryRequestControl.checkDeliveryCode(this, content, new IHttpCallBack() {
             @Override
             public void onCancelCallBack(String tag) {
-                if (isScanStatus) {
-                    restartPreviewDelayed(1000);
-                }
+                finishCheck(content, true);
             }
 
             @Override
@@ -389,16 +472,13 @@
                     }
                 }
 
-                // The list and count are refreshed even when nothing was added.
+                // The list is refreshed even when nothing was added; finishCheck does the count.
                 scanAdapter.notifyDataSetChanged();
-                scanCountView.setText(String.format("已扫描(%d)", scanList == null ? 0 : scanList.size()));
                 if (dto.getData().getFailCodes() != null && !dto.getData().getFailCodes().isEmpty()) {
                     showToast("有" + dto.getData().getFailCodes().size() + "个运单无法添加!");
                 }
 
-                if (isScanStatus) {
-                    restartPreviewDelayed(1000);
-                }
+                finishCheck(content, false);
             }
 
             @Override
@@ -408,18 +488,15 @@
                 String errorMsg = TextUtils.isEmpty(errorCode) ? "运单号无效！" : errorCode;
                 showToast(errorMsg);
 
-                if (isScanStatus) {
-                    restartPreviewDelayed(1000);
-                }
+                // The server has answered, so the code is dropped and not offered for a retry.
+                finishCheck(content, false);
             }
 
             @Override
             public void onError(NetworkError error, String message, String tag) {
                 showToast(message);
 
-                if (isScanStatus) {
-                    restartPreviewDelayed(1000);
-                }
+                finishCheck(content, true);
             }
 
             @Override
@@ -468,18 +545,18 @@
     }
 
     private void confirmExit() {
-        // An empty list leaves without asking; otherwise the prompt wording depends on the same
-        // prePath mode as the title.
-        if (scanList.isEmpty()) {
+        // Leaves without asking only when the list is empty and no check is unfinished; otherwise
+        // the prompt wording depends on the same prePath mode as the title.
+        if (scanList.isEmpty() && unfinishedCount() == 0) {
             finish();
             return;
         }
 
-        String tips = "";
+        String tips = "已操作" + scanList.size() + "个运单\n" + unfinishedTips();
         if (TextUtils.isEmpty(prePath)) {
-            tips = "已操作" + scanList.size() + "个运单\n是否放弃新建派送任务？";
+            tips += "是否放弃新建派送任务？";
         } else {
-            tips = "已操作" + scanList.size() + "个运单\n是否放弃补货？";
+            tips += "是否放弃补货？";
         }
 
         final CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).setMessage(tips);
@@ -529,8 +606,7 @@
                 scanList.remove(path);
 
                 scanAdapter.notifyDataSetChanged();
-                final String countStr = String.format("已扫描(%d)", scanList == null ? 0 : scanList.size());
-                scanCountView.setText(countStr);
+                refreshScanCount();
                 dialog.dismiss();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -542,8 +618,33 @@
         builder.create().show();
     }
 
+    private void openCreateTask() {
+        Intent intent = new Intent(this, CCreateDispatchTaskActivity.class);
+        // The whole list is handed to the next screen, and this activity stays open.
+        intent.putStringArrayListExtra("mScanList", scanList);
+        startActivity(intent);
+    }
+
+    private void confirmOpenCreateTask() {
+        String tips = unfinishedTips() + "是否继续下一步？";
+        final CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).setMessage(tips);
+
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openCreateTask();
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     private void confirmAddToTask() {
-        String tips = "是否添加" + scanList.size() + "个运单到本派送任务？";
+        String tips = unfinishedTips() + "是否添加" + scanList.size() + "个运单到本派送任务？";
         final CommitOperationDialog.Builder builder = new CommitOperationDialog.Builder(this).setMessage(tips);
 
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
